The processor's speed, pitch and output-rate settings are plain public fields with no checks and no coupling to the rest of the state. Writing a new speed between configure calls does not reliably reach Sonic at the next flush. Invalid values such as zero or negative speed are accepted silently.

The input and output byte counts are also kept but never used. Callers therefore cannot convert between a playout duration and the media duration it covers.

Wanted: validated `setSpeed`, `setPitch` and `setOutputSampleRateHz` methods, and two-way duration conversion based on what was actually processed.

Today `speed`, `pitch` and `sampleRateOverride` are only public fields. When flush runs with `sonicNeedsRecreate` set, it builds a new Sonic from `this.speed`, `this.pitch` and the output format's rate. Otherwise it keeps the existing Sonic, and the comment there says the old one is reused with its buffered state zeroed. Writing `speed` directly does nothing to `sonicNeedsRecreate`. So unless a configure has already set the flag, the next flush keeps a Sonic that still runs at the old speed, while `isActive` already reports on the new value.

Nothing rejects a speed or pitch of zero, a negative value or NaN either. Such values reach the Sonic constructor, and `queueEndOfStream` divides by `speed / pitch` when it estimates the expected output frames.

So I want setters for the three values. `setSpeed` and `setPitch` check that the value is a positive number. They write the field only when it actually changes, and then set `sonicNeedsRecreate` so the next flush builds a Sonic with the new parameters. The check is written as `!(speed > 0.0f)` so that NaN is rejected together with zero and negative values.

`setOutputSampleRateHz` is different. The override is read only in configure, where it decides the pending output format. Flipping the recreate flag there would do nothing useful, so the setter only validates and stores the value. The accepted values are -1, meaning keep the input rate as the field comment says, or a positive rate. Its doc comment states that the value applies at the next configure.

The fields stay public and keep their names, since other code may still assign them. The setters are the supported route, and the field comment on `sonicNeedsRecreate` is updated to say that the setters set it too.

I considered the alternative the code half suggests: have flush compare the Sonic's own speed and pitch with the fields and rebuild when they differ. That puts more into flush, and it means reading Sonic's parameters at every flush. It also still leaves invalid values unchecked. Marking the change at the moment it happens keeps flush as it is, with one flag that means "parameters changed". The flush comment is corrected so it names both routes that lead to a new Sonic.

The second gap is the byte counters. `totalInputBytes` grows in queueInput and `totalOutputBytes` grows in getOutput, and both are cleared at flush and reset. Nothing turns them into timing information. An audio sink that has played N microseconds of output needs the matching position in the media, and the reverse. The configured speed alone is only an approximation, because Sonic's overlap processing and resampling round frame counts.

So I add `getMediaDuration` and `getPlayoutDuration`. Both use the ratio of bytes actually consumed to bytes actually produced since the last flush. Input that still sits unprocessed in Sonic should not count. So the processed input is `totalInputBytes` minus `sonic.inputFrames * sonic.channels * 2`, the same byte arithmetic the file already uses for output frames. When the sample rates differ, the ratio is corrected by the rates. Media time is input frames over the input rate, and playout time is output frames over the output rate. Because channel count and encoding match on both sides, the byte ratio is the frame ratio. Both methods use `inputFormat` and `outputFormat`, the formats flush made current, not the pending ones.

A ratio built from very little output is noisy. So below a threshold of 1024 output bytes, or when no processed input can be measured, both methods fall back to the configured speed: playout times speed, or media divided by speed. That guard also rules out division by zero in the byte-count path.

Multiplying a duration in microseconds by byte counts, and by sample rates in the mixed-rate case, can overflow a long. A small private static helper therefore scales a value by multiplier over divisor. If one operand divides the other exactly, it divides or multiplies by the whole quotient. Otherwise it goes through a double ratio. Both operands are positive whenever the helper is reached, so the modulo checks are safe.

Now a worked example. Take speed 2 with equal rates. Suppose 8000 input bytes have been consumed, nothing is pending in Sonic, and 4000 bytes have come out. `getMediaDuration(1000000)` scales by 8000/4000. Since 8000 is a whole multiple of 4000, it returns 1000000 × 2 = 2000000. `getPlayoutDuration(2000000)` scales by 4000/8000 and returns 1000000. If only 400 output bytes exist, the fallback gives 2 × 1000000 = 2000000 as well. Today neither conversion exists.

With the input rate at 48000, the output rate at 44100 and speed 1, 9600 processed bytes give about 8820 output bytes. The multiplier 9600 × 44100 and the divisor 8820 × 48000 are both 423360000, so a playout of 1000000 maps to 1000000, as it should when only the rate changes.

There are a few smaller pieces. The 1.0E-4f tolerance in `isActive` becomes a named constant next to the byte threshold, so the closeness rule has one home. Its behaviour is unchanged and its comment stays correct. The class comment gains a sentence on the setters and the duration conversion. configure, queueInput, getOutput, queueEndOfStream and reset keep their behaviour. reset already sets speed and pitch back to 1 and the override back to -1, which are valid values for the new setters.

One edge case needs naming. Right after a flush both counters are zero, so both conversions use the speed fallback until 1024 output bytes have been produced. After queueEndOfStream, `sonic.inputFrames` is 0, so all consumed input counts as processed. If no Sonic exists, nothing is subtracted.

Tests should cover several cases. A setter called with the same value must not set the recreate flag, and a changed value must, so the next flush builds a new Sonic with that value. Zero, negative and NaN speed or pitch must throw, and so must an override of 0. The fallback must apply below 1024 output bytes. The equal-rate and mixed-rate examples above should give exact round trips.

@@ -5,7 +5,10 @@
  * configure must be followed by flush before input arrives. queueInput appends frames and runs
  * processStream. getOutput copies ready frames into a reusable direct buffer, and queueEndOfStream
  * pads the input with silence to push out the tail. reset restores every field to its unconfigured
- * default.
+ * default. setSpeed and setPitch validate their value and make the next flush build a new Sonic
+ * when it changed; setOutputSampleRateHz applies at the next configure. getMediaDuration and
+ * getPlayoutDuration convert between played-out time and media time using the byte counts
+ * processed since the last flush.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 import java.nio.ShortBuffer;
 
 public final class SonicAudioProcessor implements AudioProcessor {
+    /**
+     * Speed and pitch closer than this to 1 count as unchanged.
+     */
+    private static final float CLOSE_THRESHOLD = 1.0E-4f;
+    /**
+     * Output bytes needed before duration conversions trust the measured byte counts.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+
     /**
      * Byte counts since the last flush or reset.
      */
@@ -35,17 +47,53 @@
      */
     public int sampleRateOverride;
     /**
-     * Set by configure so the next flush builds a new Sonic.
+     * Set by configure, setSpeed and setPitch so the next flush builds a new Sonic.
      */
     public boolean sonicNeedsRecreate;
     public Sonic sonic;
+
+    /**
+     * Sets the speed. A changed value takes effect at the next flush, which builds a new Sonic.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            this.sonicNeedsRecreate = true;
+        }
+    }
+
+    /**
+     * Sets the pitch. A changed value takes effect at the next flush, which builds a new Sonic.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.sonicNeedsRecreate = true;
+        }
+    }
+
+    /**
+     * Sets the output sample rate, or -1 to keep the input rate. Applies at the next configure.
+     */
+    public final void setOutputSampleRateHz(int sampleRate) {
+        if (sampleRate != -1 && sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive or -1: " + sampleRate);
+        }
+        this.sampleRateOverride = sampleRate;
+    }
 
     @Override // unnamed.AudioProcessor
     public final boolean isActive() {
         // Active only when configured and when speed or pitch differs from 1 by at least 0.0001,
         // or the output rate differs from the input rate. Example: speed 1.00005 with equal rates
         // is inactive.
-        return this.pendingOutputFormat.sampleRate != -1 && (Math.abs(this.speed - 1.0f) >= 1.0E-4f || Math.abs(this.pitch - 1.0f) >= 1.0E-4f || this.pendingOutputFormat.sampleRate != this.pendingInputFormat.sampleRate);
+        return this.pendingOutputFormat.sampleRate != -1 && (Math.abs(this.speed - 1.0f) >= CLOSE_THRESHOLD || Math.abs(this.pitch - 1.0f) >= CLOSE_THRESHOLD || this.pendingOutputFormat.sampleRate != this.pendingInputFormat.sampleRate);
     }
 
     @Override // unnamed.AudioProcessor
@@ -54,6 +102,49 @@
         // Ended once end of stream was queued and no output frames remain. The byte count is
         // frames times channels times 2 bytes per sample.
         return this.endOfStreamQueued && ((sonic = this.sonic) == null || sonic.outputFrames * sonic.channels * 2 == 0);
+    }
+
+    /**
+     * Returns the media duration that the given played-out duration corresponds to.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = getProcessedInputBytes();
+        // With too little output the byte ratio is noisy, so the configured speed is used.
+        // Example: speed 2 turns 1000000 into 2000000.
+        if (this.totalOutputBytes < MIN_BYTES_FOR_DURATION_SCALING || processedInputBytes <= 0) {
+            return (long) (this.speed * (double) playoutDuration);
+        }
+        int inputSampleRate = this.inputFormat.sampleRate;
+        int outputSampleRate = this.outputFormat.sampleRate;
+        if (inputSampleRate == outputSampleRate) {
+            return scaleLargeValue(playoutDuration, processedInputBytes, this.totalOutputBytes);
+        }
+        return scaleLargeValue(playoutDuration, processedInputBytes * outputSampleRate, this.totalOutputBytes * inputSampleRate);
+    }
+
+    /**
+     * Returns the played-out duration that the given media duration corresponds to.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = getProcessedInputBytes();
+        if (this.totalOutputBytes < MIN_BYTES_FOR_DURATION_SCALING || processedInputBytes <= 0) {
+            return (long) (mediaDuration / (double) this.speed);
+        }
+        int inputSampleRate = this.inputFormat.sampleRate;
+        int outputSampleRate = this.outputFormat.sampleRate;
+        if (inputSampleRate == outputSampleRate) {
+            return scaleLargeValue(mediaDuration, this.totalOutputBytes, processedInputBytes);
+        }
+        return scaleLargeValue(mediaDuration, this.totalOutputBytes * inputSampleRate, processedInputBytes * outputSampleRate);
+    }
+
+    /**
+     * Input bytes consumed since the last flush, less those still waiting in Sonic.
+     */
+    private long getProcessedInputBytes() {
+        Sonic sonic = this.sonic;
+        long pendingInputBytes = sonic == null ? 0L : (long) sonic.inputFrames * sonic.channels * 2;
+        return this.totalInputBytes - pendingInputBytes;
     }
 
     @Override // unnamed.AudioProcessor
@@ -182,8 +273,8 @@
         if (isActive()) {
             this.inputFormat = this.pendingInputFormat;
             this.outputFormat = this.pendingOutputFormat;
-            // A new Sonic is built after configure; otherwise the existing one is reused with its
-            // buffered state zeroed.
+            // A new Sonic is built after configure or after setSpeed or setPitch changed a value;
+            // otherwise the existing one is reused with its buffered state zeroed.
             if (this.sonicNeedsRecreate) {
                 AudioFormat audioFormat = this.inputFormat;
                 this.sonic = new Sonic(audioFormat.sampleRate, audioFormat.channelCount, this.speed, this.pitch, this.outputFormat.sampleRate);
@@ -229,4 +320,18 @@
         this.totalOutputBytes = 0L;
         this.endOfStreamQueued = false;
     }
+
+    /**
+     * Returns value * multiplier / divisor without overflowing when one divides the other.
+     * Both multiplier and divisor must be positive.
+     */
+    private static long scaleLargeValue(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        }
+        if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) (value * ((double) multiplier / divisor));
+    }
 }
